The bottom address list can only be kept up to date by changing the caller's list and notifying the adapter by hand. The one-argument constructor leaves the adapter without any list, so it cannot be used at all. Taps are also unreliable: each row reports the position it had when it was bound, which goes stale after an insertion or removal, and rows bound before a listener was set never report taps. The adapter should be able to add, remove, replace and look up entries itself, with the right notifications, and every tap should report the row's current position to the current listener.

Today the adapter holds a List<AddressEntity> that it reads in getItemCount and onBindViewHolder but never changes. The two-argument constructor shares the caller's list. The one-argument constructor only stores the context and leaves entities null, so the first getItemCount call on such an adapter fails. Click handling lives in onBindViewHolder. When onItemClickListener is non-null at bind time, an anonymous OnClickListener is set on holder.itemView, and it forwards the position parameter of that bind call.

That captured position causes the weakness. RecyclerView's fine-grained notifications do not rebind the rows that merely shift. Say the list holds A, B and C, and B is removed followed by notifyItemRemoved(1). C's row moves up to index 1, but it keeps the handler from its original bind, so a tap on it still reports 2. A listener that indexes the list with that value reads past the end of a two-element list. The same thing happens in reverse after an insertion above a row: the row reports an index one too low and the listener acts on the wrong entry. The bind-time capture only works when every change goes through notifyDataSetChanged.

The second gap is timing. Because the handler is installed only when a listener exists at bind time, rows bound before setOnItemClickListener ignore taps until something rebinds them. The current caller builds the adapter with its list and sets the listener right after, which probably happens before the first layout. Nothing in the class requires that order, though, and a listener first set later reaches only rows bound afterwards.

For the clicks, I want one OnClickListener per view holder, created in onCreateViewHolder. It asks the holder for getAdapterPosition when the tap happens and reads onItemClickListener at that same moment. Rows then report where they are now, and a listener set at any time reaches every row. While a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION, so that case reports nothing, and so does a tap with no listener set. I use getAdapterPosition rather than a newer replacement because it exists on every RecyclerView version the project could be on. One visible side effect: setOnClickListener makes each row view clickable even when no listener is set, so a row background with pressed-state feedback may react to a touch that does nothing. I accept that, because the alternative is installing handlers per bind again, which brings back the timing gap. The block in onBindViewHolder goes away, and so does its comment about bind-time capture, since that comment would now be false. The bind keeps only the setText from entities.get(position).

For the data side, the adapter gets its own small API on the shared list. getItem returns the entity at a position, so a click listener can resolve the tapped row without keeping its own reference. addEntity appends and calls notifyItemInserted with the new last index. removeEntity removes by index and calls notifyItemRemoved. setEntities adopts a new list as the shared one and calls notifyDataSetChanged. The one-argument constructor starts from an empty ArrayList, which needs a new import. That turns a constructor that could only fail into one that works with these methods. I keep the list shared rather than copying it, because the existing caller passes its list and may still change it and notify the adapter itself, and the file header documents that contract. A private copy would silently detach those changes.

Sharing has a cost. If a caller hands in an unmodifiable list, addEntity and removeEntity throw UnsupportedOperationException from the list itself. That is the list's own contract and fits how the adapter already treats it as the caller's object. removeEntity with an out-of-range index throws IndexOutOfBoundsException from the list before any notification goes out, so RecyclerView never receives an inconsistent signal. setEntities(null) would fail on the next count, just as the one-argument constructor does today, so callers should pass an empty list instead. removeEntity takes an int, so List.remove(int) is the overload chosen and there is no clash with remove(Object).

The header comment has to change too. Its claim that only the two-argument constructor supplies the list becomes false, and so does its sentence about click handlers being attached only after a listener is set. The new text describes both ways of changing rows, what each constructor starts with, and that taps report the position at tap time to the listener present at tap time.

Everything the existing caller does still compiles and behaves the same: the two-argument constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. With the list A, B, C and no removals, a tap on B still reports 1 under both the old and the new code. Only shifted rows now report different, correct values. Every notification the caller sends today still works, because the list is still shared.

A test should bind three entries and remove the middle one with removeEntity(1). It should check that getItemCount becomes 2 and that a tap on the former third row reports 1. It should also set a listener after the rows are laid out and check that a tap reaches it. An adapter from the one-argument constructor should report zero items, then one after addEntity, with getItem(0) returning that entity.

@@ -1,9 +1,10 @@
 /*
  * Lists address entries by their POI title and reports taps by position to a listener. The entity
- * list is shared with the caller and is read on every bind and count, so callers change rows by
- * changing that list and notifying the adapter. Of the two constructors, only the two-argument one
- * supplies the list that getItemCount and onBindViewHolder read. A click handler is attached only
- * to rows bound after a listener has been set.
+ * list is shared with the caller and is read on every bind and count. Callers may change that list
+ * themselves and notify the adapter, or go through the adapter's own methods, which change the
+ * list and send the matching notification. The one-argument constructor starts from an empty list
+ * that those methods can fill; the two-argument one shares the list it is given. Taps are reported
+ * with the row's position at the moment of the tap, to whatever listener is set at that moment.
  */
 package com.telrerio.passenger.adapter;
 
@@ -19,6 +20,7 @@
 import com.telrerio.passenger.R;
 import com.telrerio.passenger.entity.AddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBottomInnerLayoutAdapter extends RecyclerView.Adapter<MainBottomInnerLayoutAdapter.InnerViewHolder> {
@@ -29,6 +31,7 @@
 
     public MainBottomInnerLayoutAdapter(Context context){
         this.context = context;
+        this.entities = new ArrayList<>();
     }
 
     public MainBottomInnerLayoutAdapter(Context context, List<AddressEntity> entities){
@@ -43,22 +46,23 @@
         // the view itself.
         View root = LayoutInflater.from(context).inflate(R.layout.recycle_item_main_innnerlayout, viewGroup, false);
         MainBottomInnerLayoutAdapter.InnerViewHolder vh = new MainBottomInnerLayoutAdapter.InnerViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position when the tap happens, so rows shifted by an insertion or
+                // removal report where they are now rather than where they were first bound.
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClickListener(v, position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainBottomInnerLayoutAdapter.InnerViewHolder holder, int position) {
         holder.textView.setText(entities.get(position).getPoiTitle());
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, so the listener receives the
-                    // same index that was used to read this row's title from entities.
-                    onItemClickListener.onItemClickListener(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -68,6 +72,25 @@
 
     public void setOnItemClickListener(MainBottomInnerLayoutAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public AddressEntity getItem(int position) {
+        return entities.get(position);
+    }
+
+    public void setEntities(List<AddressEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    public void addEntity(AddressEntity entity) {
+        entities.add(entity);
+        notifyItemInserted(entities.size() - 1);
+    }
+
+    public void removeEntity(int position) {
+        entities.remove(position);
+        notifyItemRemoved(position);
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder{
